Two of the deferred actions change the UI before their work is done, and do not take that change back when the work does not finish. If a refresh with the indicator on is cancelled or fails, the state keeps isRefreshing = true although nothing is loading any more. If a copy has no listener, or the clipboard write throws, the user's selection is already collapsed although nothing was copied. An interrupted refresh should stop showing as refreshing and keep its data, and a selection should collapse only after a successful copy. Exceptions must still reach the caller.

Both problems have the same shape. enabledFlag turns on a visible side step, and that step happens before the operation that justifies it. In the refresh branch the code sets a LoadingUiState with isRefreshing = true and then calls holder.repository.fetchGroups(). In the copy branch it builds the payload, collapses the selection and sets ShareMode.None, and only afterwards checks the listener and writes the clip. When the second half does not happen, the first half stays behind.

For the refresh, the only line that ends the refreshing state is flow.value = LoadingUiState(data), and it runs only if fetchGroups() returns. Cancellation is the most ordinary way to miss it. LoadingStateHolder.refresh launches this action in viewModelScope and returns the Job, so a caller can cancel a refresh while the holder lives on. If fetchGroups() suspends cancellably, which it probably does, the CancellationException leaves run() and the state keeps isRefreshing = true until some later load succeeds.

Take a state that holds two groups, and a refresh with enabledFlag true that is cancelled during the fetch. Today the flow ends with those two groups and isRefreshing = true. With the new code it ends with the same two groups and isRefreshing = false, and the cancellation still propagates. If the fetch returns three groups instead, both versions end with LoadingUiState(data) built from those three groups.

I catch Throwable around the fetch alone, clear the indicator and rethrow the same exception. Catching only Exception would cover cancellation too, but an Error would still leave the indicator on, and since nothing is swallowed the wider catch costs nothing. Turning the failure into some error state would be a new feature, and it would hide exceptions that callers get today. When enabledFlag is false no indicator was set by this call, so shown stays null and the state is not touched on failure.

Putting the previous state object back looks simpler, but it goes wrong when refreshes overlap. The second refresh would capture a value that already has isRefreshing = true, and restoring that value could bring back the stuck indicator. So clearRefreshing builds a value from shown.data with isRefreshing = false. It does so only while the current state still equals the value this refresh published. If another refresh has already delivered newer data, a late failure must not overwrite it. The remaining imprecision is that one failing refresh may hide the indicator while another is still running, which is much milder than an indicator that never goes away.

In the copy branch the fix is purely one of order. The payload is still built first from controller.currentValue(), and the clipboard is written next. The selection is collapsed only after setPrimaryClip has returned, inside the check for a non-null listener. I considered collapsing first and restoring the selection on failure, but that would need a second onSelect call and a way to recover the earlier mode. Not touching the selection until the copy is done needs neither.

As an example, suppose three characters are selected, enabledFlag is true and controller.listener is null. Today the offset is 3, the selection becomes the empty range 3..3, the mode becomes ShareMode.None, and no clip is written. With the new code the selection and the mode are left alone, so the user can try again. The same holds when the cast to ClipboardHolder fails or setPrimaryClip throws. With a working listener the result is the same 3..3 and ShareMode.None as before, only after the write. I keep the offset calculation as it is, because where the caret lands is a separate question.

One consequence of the new order is that controller.currentValue() is read for the collapse after the write rather than before it. I keep reading the current value instead of saving the earlier one, because applying an old text could undo something that changed in between. The branches without a payload, meaning an empty selection or an IgnoredShare, still neither write nor collapse. The class comment should state the rule, since the position of these steps now matters and someone could easily move them back.

Tests should pin down the interrupted paths. One cancels a refresh during a suspended fetch and checks that the data is kept, isRefreshing is false and the CancellationException comes out. One lets the fetch throw and checks that the same exception arrives. One sets a newer state during the fetch and checks that a failure leaves that state alone. For copying, a null listener and a throwing clipboard should both leave onSelect and setMode uncalled, while a successful copy should call them after the clip is set.

@@ -3,6 +3,9 @@
  * branch needs, while enabledFlag turns an optional step on or off. Variant 0 refetches a holder's
  * groups, variant 1 invokes a callback after a delay, and any other variant copies a controller's
  * selection to the clipboard.
+ *
+ * An interrupted action leaves no optional step behind: a refresh that fails or is cancelled takes
+ * its indicator back, and a selection is collapsed only after the clipboard has been written.
  */
 package unnamed
 
@@ -13,6 +16,17 @@
     private val capturedTarget: Any,
     private val enabledFlag: Boolean
 ) {
+    /**
+     * Ends the indicator of a refresh that did not complete and keeps its data. A state that
+     * something else has set after [shown] is left alone.
+     */
+    private fun clearRefreshing(holder: LoadingStateHolder, shown: LoadingUiState) {
+        val flow = holder.state
+        if (flow.value == shown) {
+            flow.value = LoadingUiState(data = shown.data, isRefreshing = false)
+        }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
@@ -20,13 +34,23 @@
                 val flow = holder.state
                 // When enabled, the current data stays visible while isRefreshing is shown; the
                 // cast fails if the value isn't a LoadingUiState.
+                var shown: LoadingUiState? = null
                 if (enabledFlag) {
-                    flow.value = LoadingUiState(
+                    shown = LoadingUiState(
                         data = (flow.value as LoadingUiState).data,
                         isRefreshing = true
                     )
+                    flow.value = shown
                 }
-                val data = holder.repository.fetchGroups()
+                val data = try {
+                    holder.repository.fetchGroups()
+                } catch (e: Throwable) {
+                    // Cancellation ends up here too; the caller still gets the same exception.
+                    if (shown != null) {
+                        clearRefreshing(holder, shown)
+                    }
+                    throw e
+                }
                 // The state is replaced with a value built only from the fetched data.
                 flow.value = LoadingUiState(data)
             }
@@ -48,9 +72,17 @@
                         controller.sharedType is IgnoredShare ->
                         null
 
-                    else -> {
-                        // The payload is built before the selection is collapsed.
-                        val action = buildPayload(controller.currentValue())
+                    else -> buildPayload(controller.currentValue())
+                }
+                // The clipboard is written only when there is both a payload and a listener, and
+                // the listener is cast to ClipboardHolder.
+                if (payload != null) {
+                    val listener = controller.listener
+                    if (listener != null) {
+                        val clip = ClipboardMapper.toClip(payload)
+                        (listener as ClipboardHolder).clipboardSource.context()
+                            .setPrimaryClip(clip.clip)
+                        // The selection is collapsed only now that its content has been copied.
                         if (enabledFlag) {
                             val offset = ShareDataUtils.length(controller.currentValue().selection)
                             // This gives an empty range at the offset equal to the selection's
@@ -60,17 +92,6 @@
                             controller.onSelect(selection)
                             controller.setMode(ShareMode.None)
                         }
-                        action
-                    }
-                }
-                // The clipboard is written only when there is both a payload and a listener, and
-                // the listener is cast to ClipboardHolder.
-                if (payload != null) {
-                    val listener = controller.listener
-                    if (listener != null) {
-                        val clip = ClipboardMapper.toClip(payload)
-                        (listener as ClipboardHolder).clipboardSource.context()
-                            .setPrimaryClip(clip.clip)
                     }
                 }
             }
